Every replay through `invoke` in `ComposableLambda` first works out again what it already knew at construction. It casts `content` back to `Alignment` or `String`, and casts `action` back to `Function3` or `Function0`, and the function casts include an arity check. `invoke` probably runs on every recomposition of the call it holds, so this repeated work sits on a hot path. Make replaying free of these casts in both modes. The forwarded arguments, the flags, the choice of call by `mode` and the existing public fields must stay as they are. Slightly larger instances are acceptable.

`ComposableLambda` keeps the arguments of one composable call and replays that call when `invoke` receives a `Composer`. Two of those arguments have types that depend on `mode`. `content` is an `Alignment` in mode 0 and a `String` in mode 1, and `action` is a `Function3` or a `Function0` in the same way. Both sit in fields of a general type, so `invoke` has to cast them back each time before it can forward to `a_2.a` or `ChipHelper.ChipButton`.

The casts are not equally expensive. Casting `content` is a single type check against `Alignment` or `String`. Casting `action` costs more, because on the JVM a Kotlin cast to a function type also verifies the arity of the object, through a runtime helper that may try several function interfaces in turn. Only after that does the ordinary type cast happen. None of this can give a new answer on a later replay, since `content` and `action` are `val`s that the constructor fixes.

The constructor is where the exact types are still known. One constructor sets `mode` to 0 and receives the `Alignment` with its three-argument function, and the other sets `mode` to 1 and receives the `String` with its click function. If each constructor also stores its pair under the precise types, `invoke` can read those fields directly. I therefore add four private nullable fields: `alignment` and `alignmentAction` for mode 0, and `text` and `textAction` for mode 1. Each constructor fills its own pair and sets the other pair to null.

I considered building a small replay function in the constructor and having `invoke` call it. That would remove the branch on `mode` as well, but it allocates a second object per instance and adds an indirect call to every replay, which is a poor trade for one integer comparison. Narrowing `content` and `action` themselves is not possible either, because one class serves both modes. They are public `@JvmField` members that other code may read, so they keep their names, types and values.

I also looked at the flags. `invoke` computes `changedFlags or 1` and passes the result through `ComposeUtils.updateChangedFlags` on each run. Moving that call into the constructor would charge it to instances that are never replayed, and it would be safe only if the function depends on nothing but its argument, which still has to be checked. The `or` itself is trivial. I leave both where they are, so the flags are computed at the same moment as today.

Take a mode 1 instance with the text "Save", `enabled` true, a click function, `changedFlags` 6 and `defaultFlags` 0. Today `invoke` computes 7 for `flags`, takes the `else` branch, casts `content` to `String`, checks that `action` is a function of arity 0 and casts it to `Function0<Unit>`. Then it calls `ChipHelper.ChipButton`. With the typed fields, `flags` is still 7 and the `else` branch is still taken, but `text` already yields "Save" as a `String` and `textAction` yields the same click function. The call receives the same arguments. A mode 0 instance with the same flags behaves alike: `a_2.a` gets the same `Alignment` and the same `Function3`, without the two casts.

The fields are nullable because only one pair is set per instance, so `invoke` uses `!!` on them. That is a plain null comparison, much cheaper than an arity check, and it cannot fail while `mode` and the pairs are assigned together in the constructors. Keeping the dispatch on `mode` preserves the present rule that any value other than 0 goes to the chip branch. One theoretical difference remains: an object that implements the right function interface but reports another arity is rejected by the present cast, whereas it would now be passed on. Ordinary Kotlin lambdas do not do that.

The cost is four more references per instance and four more field stores per construction. I accept that because the stores are cheap and each later replay saves two casts. The comments need attention too. The one on `content` says that `invoke` casts it back by mode, and the one above the `when` says that `content` must be a `String` in the chip branch. Both should describe the typed fields instead. The `UNCHECKED_CAST` suppression also loses its reason, since no unchecked cast is left in `invoke`.

A test should construct one instance per mode, invoke each of them twice, and check that the expected target receives the same modifier, content, enabled value, action and default flags both times. It should also check that the public `content` and `action` fields still return the very objects that were passed in. With `changedFlags` 6, the value handed to `updateChangedFlags` should be 7 on both runs. The speed gain itself belongs in a benchmark that replays one instance many times, since a unit test cannot pin it down reliably.

@@ -4,6 +4,9 @@
  * constructor sets mode 0, and invoke then forwards to a_2.a. The String constructor sets mode 1,
  * and invoke then forwards to ChipHelper.ChipButton. invoke ignores its int argument and derives
  * the flags it passes from the stored changedFlags.
+ *
+ * invoke is the hot path, so each constructor also stores its content and action under their exact
+ * types. invoke reads those typed fields and needs no casts.
  */
 package app.render
 
@@ -17,14 +20,28 @@
     @JvmField val mode: Int
     @JvmField val modifier: Modifier
     /**
-     * Holds an Alignment in mode 0 and a String in mode 1; invoke casts it back by mode, so the
-     * two must stay paired.
+     * Holds an Alignment in mode 0 and a String in mode 1, so the two must stay paired. invoke
+     * does not read it; it takes the same object from alignment or text.
      */
     @JvmField val content: Any
     @JvmField val enabled: Boolean
     @JvmField val action: Function<*>
     @JvmField val changedFlags: Int
     @JvmField val defaultFlags: Int
+
+    /**
+     * The same objects as content and action in mode 0, under their exact types. Both are null in
+     * mode 1.
+     */
+    private val alignment: Alignment?
+    private val alignmentAction: Function3<*, *, *, *>?
+
+    /**
+     * The same objects as content and action in mode 1, under their exact types. Both are null in
+     * mode 0.
+     */
+    private val text: String?
+    private val textAction: Function0<Unit>?
 
     constructor(
         modifier: Modifier,
@@ -37,6 +54,10 @@
         this.mode = 0
         this.modifier = modifier
         this.content = content
+        this.alignment = content
+        this.alignmentAction = action
+        this.text = null
+        this.textAction = null
         this.enabled = enabled
         this.action = action
         this.changedFlags = changedFlags
@@ -53,6 +74,10 @@
     ) {
         this.mode = 1
         this.content = text
+        this.alignment = null
+        this.alignmentAction = null
+        this.text = text
+        this.textAction = action
         this.enabled = enabled
         this.action = action
         this.modifier = modifier
@@ -60,27 +85,25 @@
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(u0: Composer, i: Int) {
         // Sets the low bit before ComposeUtils.updateChangedFlags runs; for example, changedFlags
         // 6 becomes 7.
         val flags = changedFlags or 1
-        val c = action
 
-        // Every mode other than 0 takes the chip branch, so content must be a String there.
+        // Every mode other than 0 takes the chip branch, so text and textAction must be set there.
         when (mode) {
             0 -> {
                 androidx.compose.foundation.layout.a_2.a(
-                    modifier, content as Alignment, enabled,
-                    c as Function3<*, *, *, *>, u0, ComposeUtils.updateChangedFlags(flags),
+                    modifier, alignment!!, enabled,
+                    alignmentAction!!, u0, ComposeUtils.updateChangedFlags(flags),
                     defaultFlags
                 )
             }
 
             else -> {
                 ChipHelper.ChipButton(
-                    modifier, content as String, enabled,
-                    c as Function0<Unit>, u0, ComposeUtils.updateChangedFlags(flags),
+                    modifier, text!!, enabled,
+                    textAction!!, u0, ComposeUtils.updateChangedFlags(flags),
                     defaultFlags
                 )
             }
